When a respiratory-rate record is written, a null client record id, client record version or device is still handed to the encoder, while a null zone offset is left out. Records without those details therefore carry empty entries, and the optional elements are treated unevenly. Please give callers a second, compact way to write these records, available from Companion, in which every null optional element is left out. It must use the same element names and order, and its output must read back as the same record. What the existing serializer writes must not change, since other code depends on it.

The writing side of this class treats its optional elements in two ways. In `serialize`, `clientRecordId`, `clientRecordVersion` and `device` go to `encodeNullableSerializableElement` at indices 1, 2 and 5 whatever they hold, and the comment there says as much. The zone offset, a few lines further down, is tested first and is only written when it is not null. All four are nullable, so the difference comes from how the method is written, not from the data.

The consequence depends on the format behind the encoder. One that spells out nulls will probably produce three empty entries for a reading that has no client id, no version and no device. A caller who wants short records has no say in it here, because `Companion` offers one serializer and that serializer has no setting. The nearest lever is the configuration of the whole format, which would affect every other type written through it.

The tempting repair is to put the same null test around the other three elements and be done. I reject that, because it changes what the existing serializer emits. At least one caller builds an `ArrayListSerializer` straight from `$serializer.INSTANCE`, and a receiver or some stored data may rely on those entries being present. The present output has to stay as it is, so the shorter form must be something a caller asks for.

That leaves the question of where the choice lives. A separate serializer class would repeat the decoding loop, the descriptor and the element order, and the two copies could drift apart. A mutable switch on the shared instance would be worse, since one caller could change the output of another. I prefer a second immutable instance of the same `$serializer` class, told at construction whether to leave nulls out. The constructor is private, so only code inside this DTO class can create instances, and the static initializer creates exactly two.

Inside the class this needs a final boolean, `omitNulls`, and one small test, `shouldEncode`, which is true when the value is not null or when the flag is false. With the flag false the result is always true, so the three calls in `serialize` happen exactly as they do today, with the same indices and in the same order. With the flag true the call is skipped only for a null. The zone offset keeps its own condition, because both forms already agree on it.

Take a reading whose `clientRecordId`, `clientRecordVersion`, `device` and `zoneOffset` are all null. Under the present lines the encoder receives indices 0, 1, 2, 3, 4, 5, 6, 7 and 9, with nulls at 1, 2 and 5, and index 8 is skipped. Under the new lines `INSTANCE` gives precisely that sequence. The compact instance gives 0, 3, 4, 6, 7 and 9, and again nothing at 8.

Now take a reading with `clientRecordId` equal to "a1", `clientRecordVersion` equal to 0 and a null `device`. The compact form writes indices 1 and 2 and drops only 5. The version matters here: it is a boxed `Long`, and `shouldEncode` compares the reference with null, so a version of 0 counts as a real value and is kept. An empty client id string is kept for the same reason. Only a true null is treated as absent.

Reading back is the other half of the promise. The comment next to the zone offset already records the rule: when the element is skipped, its bit stays clear on decoding and the field is set to null. The compact form leans on that same rule for the other three optional elements. I expect their bits to be handled in the same way by the constructor, and a round trip should confirm it. Since the flag is consulted only while writing, either instance can read what the other has written.

Both instances share the one static descriptor, so the names, the indices and the count of 10 cannot differ between them. The descriptor is built with the standard serializer as its argument, and I leave that alone: the compact instance is created beside it and does not take part in describing the structure. I assign `COMPACT` directly after `INSTANCE`, before the descriptor exists. This is safe because the constructor only stores the flag and does not touch the descriptor.

For callers, the entry point is a second method on `Companion`, `compactSerializer()`, next to `serializer()` and with the same raw `KSerializer` return type. It returns the shared instance, just as the existing method does. It should also work as the element serializer of a list, the way `INSTANCE` is used today, because it is the same class. Nobody who keeps calling `serializer()` or naming `INSTANCE` has to change anything.

A few comments become untrue and need to move along with the code. The file's opening comment speaks of a single serializer instance, which will no longer hold. The comment on the `Companion` field mentions only one route, and the one in `serialize` says that nulls are always handed over. I reword these so that each says which form it describes, and I state on the flag itself that decoding ignores it. A later reader should not have to work out from the condition why two instances exist.

A test should pin both forms side by side. With every optional value null, the standard serializer must still offer indices 1, 2 and 5, and the compact one must not. With the three values set, including a version of 0, the two must produce the same sequence. A mixed case with only the device missing guards against a flag that drops all three together. Finally, compact output decoded through `serializer()` must equal the starting record, and standard output decoded through `compactSerializer()` must do so too. A recording encoder that notes the indices would make the first checks independent of any format's own handling of nulls.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats. The nested $serializer declares ten elements. When decoding, it
  * reads them in any order into locals and sets one bit per element in a mask. It then passes the
  * mask to the constructor, which rejects input that lacks a required element and sets optional
- * elements that never arrived to null. Encoding writes the same indices in order, and Companion
- * exposes the single serializer instance that both directions share.
+ * elements that never arrived to null. Encoding writes the same indices in order. Companion exposes
+ * two shared serializer instances over one descriptor: the standard one, which hands
+ * clientRecordId, clientRecordVersion and device to the encoder even when they are null, and a
+ * compact one, which leaves every null optional element out. Both decode in the same way.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
@@ -33,8 +35,10 @@
 @Serializable
 public final class HealthConnectV1RespiratoryRateRecordDto {
     /**
-     * Callers reach the serializer through Companion.serializer(), which returns
-     * $serializer.INSTANCE rather than building a new one.
+     * Callers reach the standard serializer through Companion.serializer(), which returns
+     * $serializer.INSTANCE, and the one that leaves out null optional elements through
+     * Companion.compactSerializer(), which returns $serializer.COMPACT. Neither call builds a new
+     * serializer.
      */
     public static final Companion Companion = new Companion();
     public final HealthConnectV1DataOriginDto dataOrigin;
@@ -191,11 +195,18 @@
          * serializer itself as an argument.
          */
         public static final $serializer INSTANCE;
+        /**
+         * Writes the same elements as INSTANCE, under the same names and indices, but leaves out
+         * every optional element whose value is null.
+         */
+        public static final $serializer COMPACT;
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Shares the descriptor built below; only the standard serializer is passed to it.
+            COMPACT = new $serializer(true);
             // The order of the ten addElement calls fixes each element's index, and index i is
             // tracked as bit 1<<i in seenFields.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.healthconnecttest.HealthConnectV1RespiratoryRateRecordDto", serializer, 10);
@@ -215,7 +226,24 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        /**
+         * When true, serialize skips each optional element whose value is null; when false, only
+         * a null zoneOffset is skipped. Decoding never looks at this flag, so either instance can
+         * read what the other has written.
+         */
+        private final boolean omitNulls;
+
+        private $serializer(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
+
+        /**
+         * Tells whether an optional element goes to the encoder. Only null counts as absent: an
+         * empty string or a version of 0 is a value and is always written.
+         */
+        private boolean shouldEncode(Object value) {
+            return value != null || !this.omitNulls;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -332,17 +360,23 @@
             // decoding, so the names and optional flags match on both sides.
             structEncoder.encodeStringElement(serialDescriptor, 0, healthConnectV1RespiratoryRateRecordDto.recordId);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // clientRecordId, clientRecordVersion and device are handed to the encoder even when
-            // null.
-            structEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, healthConnectV1RespiratoryRateRecordDto.clientRecordId);
-            structEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, healthConnectV1RespiratoryRateRecordDto.clientRecordVersion);
+            // The standard serializer hands clientRecordId, clientRecordVersion and device to the
+            // encoder even when null; the compact one skips whichever of them is null.
+            if (shouldEncode(healthConnectV1RespiratoryRateRecordDto.clientRecordId)) {
+                structEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, healthConnectV1RespiratoryRateRecordDto.clientRecordId);
+            }
+            if (shouldEncode(healthConnectV1RespiratoryRateRecordDto.clientRecordVersion)) {
+                structEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, healthConnectV1RespiratoryRateRecordDto.clientRecordVersion);
+            }
             structEncoder.encodeStringElement(serialDescriptor, 3, healthConnectV1RespiratoryRateRecordDto.lastModifiedAt);
             structEncoder.encodeSerializableElement(serialDescriptor, 4, HealthConnectV1DataOriginDto.$serializer.INSTANCE, healthConnectV1RespiratoryRateRecordDto.dataOrigin);
-            structEncoder.encodeNullableSerializableElement(serialDescriptor, 5, HealthConnectV1DeviceDto.$serializer.INSTANCE, healthConnectV1RespiratoryRateRecordDto.device);
+            if (shouldEncode(healthConnectV1RespiratoryRateRecordDto.device)) {
+                structEncoder.encodeNullableSerializableElement(serialDescriptor, 5, HealthConnectV1DeviceDto.$serializer.INSTANCE, healthConnectV1RespiratoryRateRecordDto.device);
+            }
             structEncoder.encodeStringElement(serialDescriptor, 6, healthConnectV1RespiratoryRateRecordDto.recordingMethod);
             structEncoder.encodeStringElement(serialDescriptor, 7, healthConnectV1RespiratoryRateRecordDto.time);
             String zoneOffset = healthConnectV1RespiratoryRateRecordDto.zoneOffset;
-            // The zone offset is only written when present
+            // The zone offset is only written when present, by both serializers
             if (zoneOffset != null) {
                 // When zoneOffset is skipped, a later decode sees bit 256 clear, and the
                 // constructor sets the field to null, so the value reads back as null.
@@ -367,5 +401,13 @@
             // Returns the same singleton on every call, so every caller shares one descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that leaves out every optional element whose value is
+         * null. Its output can be read back through serializer() as well.
+         */
+        public final KSerializer compactSerializer() {
+            return $serializer.COMPACT;
+        }
     }
 }
